The temple only writes a floor under its front and middle. The side walls, the altar row and the back wall stand on whatever terrain is already there, so on a slope or next to a drop they can hang over open air. Whoever creates the generator should be able to ask for those gaps to be filled with DIGISTONE, down to the first non-air cell and no further than a depth they choose. Filling stays off unless it is asked for: creating the generator with no arguments must build exactly what it builds today.

The generator settles the temple on one cell. Everything is written at fixed offsets from the ground cell it finds, and nothing about the terrain under the other columns is considered. The layout therefore assumes level ground, while the acceptance check, which sits outside the lines I touch, probably only has that single cell to go on.

The floor layer shows where this goes wrong. At height 0 it writes (0,0,0), then x 1 for z -1..1, then x 2 to 4 for z -2..2. The comment there says plainly that x 5 and x 6 get no floor, and the comment on layer y 1 puts walls at z ±2 for x 1 and x 5 and at z ±3 for x 2..4. So the side walls, the altar row and the back wall all start at y 1 above cells the floor never writes. If such a cell is air, the wall above it floats.

Take a ground cell at y 64 on a slope where the column at x 6, z 0 is air at y 64, 63 and 62 and solid at y 61. Today the back wall begins at y 65 with three open cells beneath it. With a foundation depth of 4, the new code fills 64, 63 and 62, meets the solid cell at 61 and stops. With a depth of 2 it fills 64 and 63 and leaves 62 open, because the limit is reached first. If the same column is already solid at y 64, nothing is written for it at any depth.

I want this as a choice made at construction, not as new default behaviour. The biome decorator helper creates the generator with no arguments, and so does the existing test, which expects true from a start at (0, 80, 0). Changing what they get would alter world generation for everyone. The class has no declared constructor now, so adding one that takes a depth removes the implicit one; I have to declare the no-argument form too, and it passes 0. At 0 the fill loop never runs its body, so no extra cell is written.

A depth reads better to me than an on/off switch. A switch would need a hidden limit, or none at all, and without a limit a temple at the edge of a ravine would grow pillars all the way to the bottom. The caller knows the biome and can judge how much stone looks reasonable. I treat a negative depth like 0, which the loop condition gives without a separate check, and I say so in the constructor comment.

The other route the code suggests is to extend the list of fixed writes with DIGISTONE at y 0 for the missing cells. That handles a one-block step and nothing deeper, and it would replace whatever solid terrain is there on every site. Rejecting uneven sites is also possible, but it makes temples rarer and turns some true results into false. Filling only air leaves existing terrain alone and does not touch the return value.

To know which columns to visit I keep one small table with the half width of the outline at each x offset: 1, 2, 3, 3, 3, 2, 1. These follow from the wall positions: z ±1 at x 0 and x 6, z ±2 at x 1 and x 5, z ±3 in between. Walking the whole outline, and not only the cells without a floor, keeps the table simple, and the order of work takes care of the rest. The fill runs straight after the floor layer, so every floored column already holds Sand or Water at height 0 and stops on its first test.

That has a consequence worth stating. A cavity directly under the floored middle is not filled, since those columns never get past height 0. I am content with that: the floor is written as a complete layer, while the visible problem is the rim and the rear. It also means the Torch cells beneath the Water cannot be overwritten, because their columns are among those that stop at once.

Air is the only thing the fill replaces. The emptiness test is the same one the method uses when it moves down to find the ground, so both agree on what counts as ground. Water, tall grass or a snow layer under a wall therefore ends the column there and stays in place. Deciding which plants and liquids may be replaced is a separate question with its own risks, and I leave it out.

Low sites need one more bound. The ground search can settle as low as y 2, and a generous depth from there would run past the bottom of the world. The fill only writes while the cell is above y 0, so from ground at y 2 an all-air column gets at most y 2 and y 1. Sideways it stays within x 0..6 and z -3..3, the span the temple already covers, so it should not reach into any further chunks.

The new writes use flags 18 like the others, so they send the change to clients without firing neighbour updates. The foundation state gets its own name next to the other states, in keeping with how the method separates roles even when they share a block. Several comments stop being true and need rewording: the header's claim about the span of offsets, the class note that there are no fields, the promise that every accepted site is identical, and the floor comment about what the rear stands on. One instance can still serve any number of positions, because its only field never changes.

A test should pin four things: on the sloped example, depth 4 fills exactly three cells under the back wall and leaves the solid cell as it was; depth 2 fills two; the no-argument form writes none of them; and on level ground a temple with a depth matches one without it cell for cell. A rejected site with a depth set should still return false and leave the world untouched, since the fill sits after the ground check.

@@ -4,8 +4,10 @@
  * first non-air cell and stops without building unless that cell is DIGISTONE. Otherwise it writes
  * a fixed list of block states at offsets from that cell: a floor at ground level, with four Torch
  * cells sunk one cell below it under the Water cells, three wall layers around a cleared interior,
- * and a roof layer. Offsets span x 0..6, y -1..4 and z -3..3, and any cell in that box that no
- * call names keeps its terrain.
+ * and a roof layer. Those offsets span x 0..6, y -1..4 and z -3..3, and any cell in that box that
+ * no call names keeps its terrain. An instance made with a foundation depth also fills air under
+ * the side walls, the altar row and the back wall with DIGISTONE, from ground level down to the
+ * first non-air cell or until that many cells are filled, whichever comes first.
  */
 package selbevik.world;
 
@@ -21,14 +23,38 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so each call works only from its arguments and one instance can serve any
+ * Holds only the foundation depth, which is fixed at construction, so one instance can serve any
  * number of positions.
  */
 public class WorldGenDigimonTempleReliability extends WorldGenerator {
    /**
+    * Half width in z of the temple outline at each x offset 0..6, wall cells included. For example,
+    * the entry for x 2 is 3, because the walls of that row stand at z -3 and z 3.
+    */
+   private static final int[] OUTLINE_HALF_WIDTHS = {1, 2, 3, 3, 3, 2, 1};
+
+   /** Most cells the foundation may fill in one column, counted from ground level downwards. */
+   private final int foundationDepth;
+
+   /**
+    * Builds the temple without a foundation, so walls beside a drop stay on the terrain as it is.
+    */
+   public WorldGenDigimonTempleReliability() {
+      this(0);
+   }
+
+   /**
+    * Builds the temple with a foundation of at most foundationDepth cells per column. A depth of 0
+    * or less means no foundation.
+    */
+   public WorldGenDigimonTempleReliability(int foundationDepth) {
+      this.foundationDepth = foundationDepth;
+   }
+
+   /**
     * Returns false with nothing written when the ground check fails, and true after writing every
-    * cell. The layout depends only on the ground cell, so every accepted site gets an identical
-    * temple.
+    * cell. The temple itself depends only on the ground cell, so it is identical on every accepted
+    * site. Only the foundation, when the instance has one, follows the surrounding terrain.
     */
    @Override
    public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -51,6 +77,8 @@
       IBlockState Ladder = Blocks.field_150468_ap.func_176223_P();
     IBlockState Fence = Blocks.field_150463_bK.func_176223_P();;
     IBlockState ReliabilityStone = SelbevikBlocks.DIGISTONE.func_176223_P();
+    // Used only below the walls, and only when this instance has a foundation depth.
+    IBlockState Foundation = SelbevikBlocks.DIGISTONE.func_176223_P();
  
   // Air is written explicitly into the interior cells at y 1..3, because setting cells is the only
   // way this method clears terrain that rises above the ground cell.
@@ -82,7 +110,8 @@
         worldIn.func_180501_a(position.func_177982_a(3, -1, 1), Torch , 18);
         // Floor layer at ground height. (0,0,0) rewrites the checked ground cell itself with Sand,
         // x 1 spans z -1..1, and x 2..4 span z -2..2. x 5 and x 6 get no floor, so the altar row
-        // and the back wall stand on whatever terrain is already there.
+        // and the back wall stand on whatever terrain is already there, plus the foundation if
+        // this instance has one.
         worldIn.func_180501_a(position.func_177982_a(0, 0, 0), Sand , 18);
         worldIn.func_180501_a(position.func_177982_a(1, 0, -1), Sand , 18);
         worldIn.func_180501_a(position.func_177982_a(1, 0, 0), Sand , 18);
@@ -104,6 +133,9 @@
         worldIn.func_180501_a(position.func_177982_a(4, 0, 0), Sand , 18);
         worldIn.func_180501_a(position.func_177982_a(4, 0, 1), Sand , 18);
         worldIn.func_180501_a(position.func_177982_a(4, 0, 2), Sand , 18);
+        // Must come after the floor layer: the floor cells are no longer air by now, so their
+        // columns are skipped and the Torch cells below them stay in place.
+        placeFoundation(worldIn, position, Foundation);
         // Layer y 1. The x 0 wall holds a Ladder at z 0 between two ReliabilityStone cells. Wall
         // cells sit at z ±2 for x 1 and x 5 and at z ±3 for x 2..4, so the outline widens and then
         // narrows, and Air fills every cell inside it.
@@ -256,4 +288,24 @@
         return true;
     }
 }
+
+   /**
+    * Fills the air below the temple outline with the given state. Each column starts at ground
+    * level and goes down until it meets a non-air cell, has filled foundationDepth cells, or
+    * reaches y 0. Cells that are not air are never replaced.
+    */
+   private void placeFoundation(World worldIn, BlockPos ground, IBlockState state) {
+      for(int x = 0; x < OUTLINE_HALF_WIDTHS.length; x++) {
+         int halfWidth = OUTLINE_HALF_WIDTHS[x];
+         for(int z = -halfWidth; z <= halfWidth; z++) {
+            BlockPos cell = ground.func_177982_a(x, 0, z);
+            int filled = 0;
+            while(filled < foundationDepth && cell.func_177956_o() > 0 && worldIn.func_175623_d(cell)) {
+               worldIn.func_180501_a(cell, state, 18);
+               cell = cell.func_177977_b();
+               filled++;
+            }
+         }
+      }
+   }
 }
